The change-plan dialog shows the wrong amount for currencies whose minor unit is not a hundredth. The previewed charge is always divided by 100 and printed with two decimals, so a net 1000 yen reads "10.00 JPY" and 1000 fils reads "10.00 KWD", which is ten times too much. People confirm a plan change on the strength of this number, so it has to be right. Show the amount with the decimals its currency really uses. Two-decimal currencies must look exactly as they do now, and an unrecognised currency code must not break the dialog.

The text of the change-plan dialog comes from one expression. It subtracts `immediateCreditMinor` from `immediateChargeMinor`, divides by `100.0` and formats the result with `"%.2f %s"` and the currency code. Both the divisor and the two decimals are fixed, while `currencyCode` is only appended as a label. The expression therefore assumes that every currency has one hundred minor units to a major unit, which is true for EUR but not for all currencies.

Take a charge of 1500 and a credit of 500, so the net is 1000 minor units. In EUR the present line gives "10.00 EUR", which is right. In JPY the minor unit is the yen itself, so the correct text is "1000 JPY", yet the line gives "10.00 JPY", a hundredth of the real charge. In KWD there are 1000 minor units to the dinar, so the correct text is "1.000 KWD", yet the line gives "10.00 KWD". The error goes in both directions, and `onConfirm` sits right below this text, so the user agrees to a change while looking at a wrong price.

The number of decimals belongs to the currency, and `java.util.Currency` already knows it through `defaultFractionDigits`. I prefer that to a handwritten list of zero-decimal codes, because such a list is easy to leave incomplete and would probably forget the three-decimal currencies. I also considered `NumberFormat.getCurrencyInstance`, but it would replace the code with a symbol and move it around according to the locale. That would change what EUR users see, and the only thing wrong here is the scale.

With the digit count known, `BigDecimal.valueOf(amountMinor, digits)` gives the exact major amount, because the digit count is simply the decimal scale. This avoids computing a power of ten and a floating-point division. The same count goes into the format string, so the value and its printed precision cannot disagree. For two digits the output matches the present one: 1000 gives "10.00", and a net credit of 500 still gives "-5.00" with its minus sign. Formatting still uses the default locale, so the decimal separator may be a comma as before.

The lookup needs some care because `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and an exception during composition would take the screen down. The present line accepts any string, so the new code has to be just as tolerant. I catch that exception and fall back to two digits, which is what such a code gets today. Pseudo-currencies such as XXX report -1 digits, and a negative precision would be an invalid format string, so they take the same fallback.

Some payment backends send currency codes in lower case, and `getInstance` only accepts upper case. Without normalising, "jpy" would silently end up in the fallback and keep the bug. I upper-case the code for the lookup only and print it as it was received, so the label does not change.

I convert the difference with `toLong()` where the dialog text is built, so the helper takes one fixed type whichever integer type the preview fields use. The text stays empty while `changePreview` is null. The comment above the dialog describes the conversion with a EUR example only, so I extend it with the yen and dinar results. One assumption still has to be checked: the backend should count minor units the way `java.util.Currency` does, which the field names suggest but do not prove, and a few currencies are treated differently by some payment providers.

A test should pin the dialog text for a charge of 1500 and a credit of 500 in three currencies: "10.00 EUR", "1000 JPY" and "1.000 KWD", under a fixed English locale so that the separator is stable. It should also cover lower-case "jpy", which must give "1000 jpy", and an unknown code such as "??", which must give "10.00 ??" without throwing. A case where the credit exceeds the charge would guard the minus sign.

@@ -5,7 +5,8 @@
  * strings. Buttons only send PlanAction intents. The view-model state then decides which of the
  * three confirmation dialogs is open, and it disables action buttons while a request is in flight.
  * The current tier, the guest flag and the signed-in account decide which plan, subscription and
- * coupon controls appear.
+ * coupon controls appear. The change-plan dialog prints the previewed charge with the number of
+ * decimals that its currency uses.
  */
 package app.ui
 
@@ -45,6 +46,11 @@
 import garvozo.composeapp.generated.resources.*
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
+import java.math.BigDecimal
+import java.util.Currency
+
+/** Decimals used for a currency code that the platform does not know. */
+private const val FALLBACK_FRACTION_DIGITS = 2
 
 /**
  * The plans overlay (paywall): the trial offer, the plan catalog with checkout or plan change,
@@ -212,12 +218,15 @@
             val target = state.pendingChangeTarget
             if (target != null) {
                 // The title falls back to the enum name when the plan is not in the catalog. The
-                // text shows charge minus credit in major units: for example, charge 1500 and
-                // credit 500 minor units in EUR shows 10.00 EUR. It stays empty until a preview
-                // arrives, and the default locale may use a comma as the decimal separator.
+                // text shows charge minus credit in the currency's major units: for example, charge
+                // 1500 and credit 500 minor units show 10.00 EUR, 1000 JPY or 1.000 KWD. It stays
+                // empty until a preview arrives, and the default locale may use a comma as the
+                // decimal separator.
                 AlertDialog(
                     title = state.entries.firstOrNull { it.planType == target }?.displayName ?: target.name,
-                    text = state.changePreview?.let { "%.2f %s".format((it.immediateChargeMinor - it.immediateCreditMinor) / 100.0, it.currencyCode) } ?: "",
+                    text = state.changePreview?.let {
+                        previewAmountText((it.immediateChargeMinor - it.immediateCreditMinor).toLong(), it.currencyCode)
+                    } ?: "",
                     onDismiss = { viewModel.onIntent(PlanAction.DismissChangePlanDialog) },
                     onConfirm = { viewModel.onIntent(PlanAction.ConfirmChangePlan(target)) },
                     confirmLabel = stringResource(Res.string.common_apply),
@@ -254,3 +263,22 @@
         }
     }
 }
+
+/** Formats [amountMinor] in major units, followed by [currencyCode] exactly as it was received. */
+private fun previewAmountText(amountMinor: Long, currencyCode: String): String {
+    val digits = previewFractionDigits(currencyCode)
+    // The digit count is the decimal scale of the minor unit, so no division is needed.
+    return "%.${digits}f %s".format(BigDecimal.valueOf(amountMinor, digits), currencyCode)
+}
+
+/** The number of decimals [currencyCode] uses, for example 2 for EUR, 0 for JPY and 3 for KWD. */
+private fun previewFractionDigits(currencyCode: String): Int {
+    val digits = try {
+        // The lookup only accepts upper-case codes.
+        Currency.getInstance(currencyCode.uppercase()).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        FALLBACK_FRACTION_DIGITS
+    }
+    // Pseudo-currencies such as XXX report -1.
+    return if (digits >= 0) digits else FALLBACK_FRACTION_DIGITS
+}
